The relation selection step of the vocabulary view wizard shows only a bare tree. Nothing in the panel says how many relation types are chosen or which ones, so in a deep hierarchy the user has to expand every branch to check. If the vocabulary has no relation types at all, the step shows an empty area with no explanation.

The step should carry a short summary line under the tree. It should give the number of selected relation types and list their names on hover, and it should stay current as the selection changes. When the vocabulary defines no relation type, the line should say so plainly.

Right now the constructor gets the relation type roots from `project.getVocabulary().getRelationTypeHierarchy().getRoots()`. It hangs each root under a hidden `DefaultMutableTreeNode`, wraps the whole tree in a `TypeSelectorPanel`, and puts that selector in the centre of a `BorderLayout`. Nothing else goes in the panel. `propertyChange` only re-fires the selector's events with this panel as the source, and `getRelationTypeList` hands back `selector.getTypeList()`. The user therefore gets no feedback about the selection apart from the check state of nodes that happen to be expanded. In a hierarchy of any depth, most chosen types sit inside collapsed branches.

The wizard does build an information message of the form "relations selected: " followed by the size of `getRelationTypeList()`. That message lives in the wizard frame, though, and gives only a number. The step itself has nowhere to show which types are chosen. When `roots` is an empty array, the loop adds nothing and the selector shows an empty tree. The user cannot tell whether something failed to load or whether the vocabulary simply has no relations.

I want a one-line footer in the `BorderLayout.SOUTH` slot, a `JLabel` owned by the panel. Its text gives the count. Its tooltip lists the selected names joined by ", ", so the full list is one hover away and the layout stays small. When the hierarchy has no roots, the label says "The vocabulary defines no relation type." and has no tooltip. I record whether there are roots in a boolean field at the point where `roots` is read. The footer can then tell "nothing to choose from" apart from "nothing chosen" without asking the vocabulary again.

I could instead push this into `TypeSelectorPanel`, which the concept step uses too. The wording here is specific to relation types, though, and the panel already has the place where the selector's events arrive, namely `propertyChange`. Keeping the footer local means the other step and the selector's own API stay as they are. Another option is to read the wizard's information message. That would couple the panel to the wizard descriptor, which the panel otherwise knows nothing about.

The label has to be refreshed at the right moments. The obvious hook is `propertyChange`, which already receives every event the selector fires. I add a single `updateSummary()` call after the re-fire, so listeners still see the forwarded event first and in the same order as today. The listener gets all bound property changes of the selector component, including ones unrelated to the selection. Recomputing a short string on each of them is cheap, so I do not filter by property name. The forwarding itself stays unfiltered, exactly as now.

The second moment is harder. The wizard creates the panel and then calls `getTypeSelectorPanel().setSelected(...)` and `setFixed(...)` on it directly. Those calls probably change the selection without going through a path that fires an event this panel hears, and I still have to check that. To stay safe, I refresh once at the end of the constructor and again in an `addNotify` override, which runs when the panel is attached to the wizard's dialog. By then the wizard has applied its preselection, so the first visible state of the footer matches the tree. `addNotify` calls `super.addNotify()` first, as Swing requires.

Building the label's text goes in a private `updateSummary` method. When there are no roots, it shows the "no relation type" text and clears the tooltip. Otherwise it reads `selector.getTypeList()` once and branches on the size. Zero gives "No relation type selected." with no tooltip. One gives "1 relation type selected." Anything larger gives the count followed by " relation types selected." The tooltip is built with a `StringBuilder` in the list's own order. The wizard already calls `.size()` on that list without a check, so I treat it as non-null in the same way. The label is a final field with an initialiser, so it exists before the constructor body runs. The listener is registered only after the label has been added, so an early event cannot reach a half-built footer.

Take a hierarchy whose roots are two relation types, with three types checked: "near", "partOf" and "owns". Today the panel shows the tree and nothing else. With the change, the footer reads "3 relation types selected." and hovering shows "near, partOf, owns". If the user unchecks two of them and the selector fires its change event, the footer becomes "1 relation type selected." with tooltip "owns". For a vocabulary where `getRoots()` returns an empty array, today the step shows an empty tree. Afterwards the footer reads "The vocabulary defines no relation type." `getRelationTypeList` still returns whatever the selector reports.

The rest stays put. `getName` still returns "Select relations", `getTypeSelectorPanel` returns the same selector, and `getRelationTypeList` still delegates without changes. Everything the wizard does with the component compiles and behaves as before. The only differences a caller can observe are an extra child component in the south slot and the fact that the panel now overrides `addNotify`. I add imports for `JLabel` and `BorderFactory`, and I give the label a small empty border so it does not touch the tree. The comment at the top of the file describes what the panel shows, so I extend it to mention the footer. I also adjust the comment in `propertyChange`, since that method now does more than forward.

A test should build the panel against a project with a small relation hierarchy. It should preselect a known list through `getTypeSelectorPanel().setSelected`, call `addNotify` or add the panel to a container, and check the label text and tooltip. A second case should use an empty hierarchy and check for the "no relation type" text. A third should drive a selection change through the selector and check that the count follows it. That third case is also how I confirm that the selector really fires events on user clicks.

@@ -3,7 +3,8 @@
  * type hierarchy of the project in the global action context, hangs each root under one invisible
  * tree node, and shows the tree in a TypeSelectorPanel with a relation icon. The selector's
  * property change events are forwarded through this panel. getRelationTypeList returns the types
- * currently chosen in the tree.
+ * currently chosen in the tree. A footer line under the tree summarises the current selection, or
+ * says that the vocabulary has no relation type at all.
  */
 package fr.prineno.graphik.cogui.prj.wizards.vocview;
 
@@ -16,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +30,12 @@
 
     private TypeSelectorPanel selector;
 
+    /** Footer line summarising the current relation selection. */
+    private final JLabel summaryLabel = new JLabel();
+
+    /** Whether the vocabulary defines at least one relation type. */
+    private boolean hasRelationTypes;
+
     public VocViewVisualPanelRelation() {
         // A CoguiProject must be in the global lookup at construction, because the result is used
         // below without a null check.
@@ -34,6 +43,7 @@
         initComponents();
         this.setLayout(new BorderLayout());
         String[] roots = project.getVocabulary().getRelationTypeHierarchy().getRoots();
+        hasRelationTypes = roots.length > 0;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         for (String aRoot : roots) {
             // Built with false here, where the concept panel passes true for its concept roots.
@@ -43,8 +53,18 @@
         Icon leafIcon = ImageUtilities.loadImageIcon("fr/prineno/graphik/cogui/prj/icons/relation_type.png", false);
         selector = new TypeSelectorPanel(project, root, null, leafIcon, false, true);
         this.add(selector, BorderLayout.CENTER);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.add(summaryLabel, BorderLayout.SOUTH);
         // This panel listens to the selector so that propertyChange below can re-fire its events.
         selector.addPropertyChangeListener(this);
+        updateSummary();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The wizard may preselect or fix types after construction; refresh when the panel is shown.
+        updateSummary();
     }
 
     /**
@@ -77,8 +97,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Re-fires each selector event with this panel as the source, so wizard code listening
-        // here sees selection changes.
+        // here sees selection changes, then brings the footer summary up to date.
         firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        updateSummary();
     }
 
     public List<String> getRelationTypeList() {
@@ -87,4 +108,29 @@
         return selector.getTypeList();
     }
 
+    /**
+     * Refreshes the footer from the selector's current selection.
+     */
+    private void updateSummary() {
+        if (!hasRelationTypes) {
+            summaryLabel.setText("The vocabulary defines no relation type.");
+            summaryLabel.setToolTipText(null);
+            return;
+        }
+        List<String> types = selector.getTypeList();
+        int count = types.size();
+        if (count == 0) {
+            summaryLabel.setText("No relation type selected.");
+            summaryLabel.setToolTipText(null);
+        } else {
+            summaryLabel.setText(count + (count == 1 ? " relation type selected." : " relation types selected."));
+            StringBuilder tip = new StringBuilder();
+            for (String type : types) {
+                if (tip.length() > 0) tip.append(", ");
+                tip.append(type);
+            }
+            summaryLabel.setToolTipText(tip.toString());
+        }
+    }
+
 }
